The argument Bundle of SocialsDetailsDestination is filled in the superclass constructor call and read back in readParams. The "ArgParams" key is spelled out separately on each side, and only a comment warns that the copies must match. Storing and reading the params should rest on one definition of the key and sit together, so the two cannot drift apart. Stored Bundles and the results of readParams must stay as they are.

The superclass constructor call builds a Bundle inline and puts params into it under the literal "ArgParams". readParams repeats the same literal twice, once for the overload used from TIRAMISU on and once for the deprecated one. That makes three copies of a string that must be identical, and the compiler checks none of them. If someone renames the key only where the Bundle is filled, everything still builds, and readParams then fails at `parcelable!!` when it runs. The KDoc inside the constructor argument exists only to warn about this, which suggests that the code should enforce the match itself.

A private constant in the companion object solves the spelling problem. I could stop there, but the put call would still sit inside the constructor arguments, far from the lookup it has to agree with in both key and value type. So I also move the Bundle construction into a small private function directly above readParams. The superclass call can use it, because companion members are accessible in constructor arguments and the companion is initialised before any instance of the class is constructed. The warning in the constructor then has no purpose, and a short comment beside the new function states what the pair shares.

readParams has a smaller awkwardness as well: it widens the result to `Parcelable?` and then casts it back to SocialsDetailsParams on return. The class-checked overload already returns the right type, so only the deprecated call needs an explicit type argument. With that in place, the local value is a nullable SocialsDetailsParams and the final cast can go. I keep the version check and the `!!`. Switching to requireNotNull would throw IllegalArgumentException instead of NullPointerException, and that is a difference callers could notice.

Take params whose airportIata is "LED". Today the constructor stores them under "ArgParams" and readParams returns them; afterwards the same key holds the same object and readParams returns the same params. An empty Bundle gives null from either overload, so `!!` throws NullPointerException before and after. If a Bundle holds some other Parcelable under the key on API 30, the present `as` cast throws ClassCastException. With the type argument, the compiler's own cast on the result of the generic call throws that same exception. From API 33 on, the same overload is called with the same class, so nothing changes there.

The constant's value has to remain exactly "ArgParams", since Bundles in saved state may already contain that key. The signature of readParams also stays as it is, because code elsewhere probably calls it. A test should pin down that a Bundle filled by hand under the literal "ArgParams" is still readable through readParams, and that an empty Bundle still throws NullPointerException. It should use the literal rather than the constant, so that an accidental rename of the key is caught. Running it on one API level below 33 and one from 33 on would cover both branches.

@@ -18,13 +18,7 @@
 class SocialsDetailsDestination(val params: SocialsDetailsParams) : BaseRoute(
     1,
     null,
-    Bundle().apply {
-        /**
-         * readParams looks up this same key, so renaming it on only one side makes readParams
-         * fail.
-         */
-        putParcelable("ArgParams", params)
-    },
+    createArgs(params),
 ) {
 
     override val content: @Composable () -> Unit = { SocialsDetailsRoute() }
@@ -134,17 +128,25 @@
                     arrayOfNulls(size)
             }
 
+        // Saved Bundles may already hold this key, so its value must not change.
+        private const val ARG_PARAMS = "ArgParams"
+
+        // Counterpart of readParams: both must agree on the key and on the type stored under it.
+        private fun createArgs(params: SocialsDetailsParams): Bundle = Bundle().apply {
+            putParcelable(ARG_PARAMS, params)
+        }
+
         fun readParams(args: Bundle): SocialsDetailsParams {
             // API 33 and later use the class-checked overload; older versions fall back to the
             // deprecated untyped one.
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("ArgParams", SocialsDetailsParams::class.java)
+            val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(ARG_PARAMS, SocialsDetailsParams::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                args.getParcelable("ArgParams")
+                args.getParcelable<SocialsDetailsParams>(ARG_PARAMS)
             }
-            // Throws NullPointerException when the Bundle holds nothing under "ArgParams".
-            return parcelable!! as SocialsDetailsParams
+            // Throws NullPointerException when the Bundle holds nothing under ARG_PARAMS.
+            return params!!
         }
     }
 }
